The planogram screen lets users type a filter and step through the matching sections with next and previous, but the adapter gives no way to learn how many sections match or where the current selection falls among them. The screen can only say whether a next match exists. Users searching a large planogram cannot tell whether there are two hits or forty, or how far they have got. The adapter should report the number of matching sections in the current planogram and the position of the selected section among them. That lets the search bar show something like "2 of 5".

Today every section carries a matches-filter flag, set by markSections from the predicate that sectionFilter produces. The flag is set in two places. fillShelves sets it while the item list is rebuilt in updateItems, and applyFilter sets it again when setFilter changes the filter on a planogram that is present. Navigation in the selector, through findNextSectionPosition and findPreviousSectionPosition, walks the shelves in order and stops only at sections whose flag is set. So the adapter already defines which sections match and the order they are visited in. It just never counts them.

The fragment calls selector().hasNext(), selectNext(), selectPrevious() and getSelectedItem(). None of these give a total or an ordinal. A caller could walk the planogram itself, but the flags live on the sections and are only trustworthy after the adapter has marked them. The traversal order is also the selector's business. The count belongs in the adapter.

For the total, I want to count as I mark rather than make a separate pass. markSections already visits every section of a shelf and evaluates the predicate once per section. I change it to keep the boolean in a local, set the flag from it, and return how many sections of that shelf matched. fillShelves then sums those counts and returns the sum. updateItems starts from zero, takes the sum when a planogram is present, and stores the result in a new matchingSectionCount field. applyFilter sums over its own loop in the same way and stores the result.

One case needs care. applyFilter does nothing when isPlanogramPresent() is false. That is fine for the count, because the only way to reach that state is through updateItems, which has already stored 0 for a missing or empty planogram. A filter change never swaps the planogram, so the stored 0 stays right. I extend the comment above the guard to say so, since a reader might otherwise wonder why the count is not reset there.

The constructor calls updateItems, and field initialisers run before the constructor body. So matchingSectionCount is already 0 and then written again as 0 for the initial no-content list. Nothing odd happens there.

An alternative for the total is to count lazily in a getter by walking the planogram every time it is asked. I prefer the cached field. Both places that change the flags already touch every section, so keeping the field in step costs nothing. It also cannot drift as long as the flags are only written by markSections, which is the case in this class.

The ordinal is different. It depends on the selection, which changes on every click and every next or previous step. Caching it would mean updating it in trySelect, clearSelection and after each re-filter. Instead I compute it on demand inside SectionSelector. If nothing is selected, or the selected section does not match, it returns -1. The second case happens when a section that does not match is clicked, since a click is passed to trySelect without checking the flag. It also happens when a selection was made and the filter was later cleared to an empty string, which leaves the selection alone. Otherwise the method walks shelves 0 to shelfPosition. It counts matching sections across whole earlier shelves, and on the selected shelf only those before sectionPosition. The condition mirrors the one in selectFirstMatchesFilterSection, which also calls getSelectedItem().isMatchesFilter() once isSelected() is true, so I rely on the same assumption that the selected indexes are valid for the current planogram. update clears the selection before replacing the planogram, so the walk never runs against stale indexes.

The ordinal is zero-based, with -1 for "none". The stored count is the natural "of N" side, and a caller adds one for display. I expose both through the adapter as getMatchingSectionCount() and getSelectedMatchIndex(), rather than on Selector<Section>. That interface is shared through the common adapter package, probably by other selectable adapters, and it has no notion of filtering. The adapter-level getter delegates to a private method on the inner class, which Java allows from the enclosing class.

Take a planogram with shelves of 2 and 3 sections, where the filter matches (0, 1), (1, 0) and (1, 2). Today setFilter marks those three, selectFirstMatchesFilterSection selects (0, 1), and the only question a caller can ask is hasNext(), which answers true. With the change, getMatchingSectionCount() gives 3 and getSelectedMatchIndex() gives 0. After two selectNext() calls the selection is (1, 2). The walk counts (0, 1) on shelf 0, then (1, 0) on shelf 1 before section 2, giving 2, so the bar can read 3 of 3.

A second example: update(null) builds the no-content list and stores 0. A following setFilter("x") skips marking because no planogram is present, and skips selecting because planogram is null. The count stays 0 and the index is -1. The predicate for a null or empty filter probably matches every section. In that case the count equals the total number of sections, which is also what navigation would visit. Either way the count reports exactly what next and previous can reach.

None of the existing behaviour changes. markSections still sets the same flag on every section, the item list is built the same way, and selection and publishing on selectionSubject are untouched. Every call the fragment makes compiles and returns what it does today. The class header comment gains a sentence about the new counts. The fillShelves javadoc mentions the returned sum, and the new field and methods get short comments in the file's style.

A test should pin down a few cases. The count should be 0 with no planogram and with an empty one. It should be right after update and again after setFilter narrows the match set. The index should be -1 with no selection and -1 for a selected non-matching section. It should follow selectNext and selectPrevious across a shelf boundary, as in the 2-and-3 example, where the first section of the second shelf is index 1.

@@ -5,7 +5,9 @@
  * empty item. Shelf i therefore sits at adapter position 2*i. Section clicks arrive from the shelf
  * cell as position pairs, are converted back to shelf indexes and passed to the inner selector,
  * which publishes itself on a subject after each change. Filtering marks sections as matching or
- * not, and next/previous navigation visits only matching sections.
+ * not, and next/previous navigation visits only matching sections. The adapter also keeps the number
+ * of matching sections and can tell where the selected section falls among them, so a search bar
+ * can show a position such as 2 of 5.
  */
 package by.garvobex.minsk.servicetech.ui.product.adapter;
 
@@ -58,6 +60,11 @@
      * Starts unsubscribed so that detaching before any attach has nothing to cancel.
      */
     private Subscription selectionSubscription = Subscriptions.unsubscribed();
+    /**
+     * Number of sections marked as matching the filter, recounted whenever the items are rebuilt
+     * or the filter is applied.
+     */
+    private int matchingSectionCount = 0;
 
     /**
      * Registers one cell per item type the list can hold, then builds the initial list, which has
@@ -147,6 +154,23 @@
     }
 
     /**
+     * Returns how many sections of the current planogram the current filter marks as matching;
+     * 0 with no planogram or an empty one.
+     */
+    public int getMatchingSectionCount() {
+        return matchingSectionCount;
+    }
+
+    /**
+     * Returns the zero-based place of the selected section among the matching sections, in the
+     * order next and previous navigation visit them, or -1 when nothing is selected or the
+     * selected section does not match.
+     */
+    public int getSelectedMatchIndex() {
+        return selector.getSelectedMatchIndex();
+    }
+
+    /**
      * Example: shelves holding 3, 5 and 2 sections give 5; a planogram with no shelves gives 0.
      */
     private int getMaxNumberOfSections(Planogram planogram) {
@@ -161,12 +185,14 @@
 
     private void applyFilter() {
         // With no planogram, or an empty one, the list has no shelves, so there is nothing to mark
-        // or redraw.
+        // or redraw, and the match count stored by updateItems is already 0.
         if (isPlanogramPresent()) {
             final Predicate<Section> sectionPredicate = sectionFilter.getPredicate();
+            int matches = 0;
             for (final Shelf shelf : planogram.shelfIterable()) {
-                markSections(shelf, sectionPredicate);
-            }
+                matches += markSections(shelf, sectionPredicate);
+            }
+            matchingSectionCount = matches;
             notifySectionsChanged();
         }
     }
@@ -176,11 +202,13 @@
         // items are filled in.
         shelfCell.recycle();
         final List<Object> displayItems = new ArrayList<>();
+        int matches = 0;
         if (isPlanogramPresent()) {
-            fillShelves(displayItems, planogram);
+            matches = fillShelves(displayItems, planogram);
         } else {
             displayItems.add(new NoContentItem());
         }
+        matchingSectionCount = matches;
         displayItems.add(new EmptyItem());
         fillItems(displayItems);
     }
@@ -192,25 +220,36 @@
     /**
      * Each shelf's sections are marked with the current filter as the list is built. A divider is
      * added only when another shelf follows, so three shelves give shelf, divider, shelf, divider,
-     * shelf.
-     */
-    private void fillShelves(final List<Object> outList, final Planogram planogram) {
+     * shelf. Returns the number of sections across all shelves that match the filter.
+     */
+    private int fillShelves(final List<Object> outList, final Planogram planogram) {
         final Predicate<Section> sectionPredicate = sectionFilter.getPredicate();
         final Iterator<Shelf> shelfIterator = planogram.shelfIterable().iterator();
+        int matches = 0;
         while (shelfIterator.hasNext()) {
             final Shelf shelf = shelfIterator.next();
-            markSections(shelf, sectionPredicate);
+            matches += markSections(shelf, sectionPredicate);
             outList.add(shelf);
             if (shelfIterator.hasNext()) {
                 outList.add(new DividerItem());
             }
         }
-    }
-
-    private void markSections(final Shelf shelf, final Predicate<Section> predicate) {
+        return matches;
+    }
+
+    /**
+     * Marks every section of the shelf and returns how many of them match.
+     */
+    private int markSections(final Shelf shelf, final Predicate<Section> predicate) {
+        int matches = 0;
         for (final Section section : shelf) {
-            section.setMatchesFilter(predicate.apply(section));
-        }
+            final boolean matchesFilter = predicate.apply(section);
+            section.setMatchesFilter(matchesFilter);
+            if (matchesFilter) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     private void subscribeToSelectionChanged() {
@@ -352,6 +391,28 @@
         }
 
         /**
+         * Counts the matching sections that come before the selected one in shelf order, which is
+         * the order next/previous navigation visits them in. Returns -1 with no selection or when
+         * the selected section does not match the filter.
+         */
+        private int getSelectedMatchIndex() {
+            if (!isSelected() || !getSelectedItem().isMatchesFilter()) {
+                return -1;
+            }
+            int index = 0;
+            for (int shelfIdx = 0; shelfIdx <= shelfPosition; shelfIdx++) {
+                final Shelf shelf = planogram.get(shelfIdx);
+                final int endSectionIdx = shelfIdx == shelfPosition ? sectionPosition : shelf.size();
+                for (int sectionIdx = 0; sectionIdx < endSectionIdx; sectionIdx++) {
+                    if (shelf.get(sectionIdx).isMatchesFilter()) {
+                        index++;
+                    }
+                }
+            }
+            return index;
+        }
+
+        /**
          * Scans the given shelf from the section after the given one, then each later shelf from
          * section 0, and returns the first section marked as matching, or a NO_POSITION pair.
          * Example: with shelves of 2 and 3 sections and (0, 1) given, shelf 0 has no section 2, so
